Reporting clicks and inviews repeats work for every tracking entry. Each HTTP URL that gets sent triggers its own thread pool lookup, a second read of the same URL from the entry, and a new empty parameter array. Both reports run for a feed's own tracking data and for every item's, so the waste grows with the feed. Make the per-entry cost of reporting as small as it can reasonably be. What is sent must not change: the same URLs, in the same order, on the same pool, with null entries and non-HTTP URLs still skipped.

reportClicks and reportInviews contain the same loop over different lists. For each non-null entry the loop asks StringUtils.isHttpUrl about item.getUrl(), and if that passes it calls item.getUrl() again to build a ContentFetchTask. It then starts the task with ThreadPools.getPool(5) and a fresh new String[0]. Only the URL differs from one entry to the next; the pool argument and the empty array are the same every time, yet both are produced again inside the loop.

This matters because of how often the loop runs. FeedNewsBean calls both methods for its own dc and for each item's subDc, so one feed with many items goes through these loops many times, probably from code close to the UI. None of the repeated steps is expensive alone. But getPool is a shared lookup that probably involves a map access or a lock, and the array is garbage by design. The fetches themselves already run in the background, so this setup work is the part the calling thread pays for.

Take a click list with four entries: three with HTTP URLs and one null. Today that gives six getUrl calls, three getPool(5) calls and three empty arrays, for three started tasks. With the loop I have in mind it gives three getUrl calls, one getPool(5) call and no new array, and still three tasks with the same URLs in the same order. The saving scales with the number of entries that are sent.

The second case is a list where nothing qualifies, say one entry whose URL fails isHttpUrl. Today getUrl is called once, getPool is never reached and no task starts. The obvious optimisation, fetching the pool before the loop, would make this case worse: it would ask for a pool that nobody uses, and might even create one. So I resolve the pool when the first acceptable URL turns up and keep it in a local for the rest of the list. That leaves the no-send case exactly as cheap as it is now.

I prefer a local over a static field for the pool. A field would save one more lookup per call, but it would pin whatever getPool(5) returned the first time for the life of the process. If ThreadPools ever replaces or shuts down a pool, this class would keep submitting to the stale one. Scoping it to one call removes the per-entry cost without taking over the ownership of the pool. Within a single call the assumption is that getPool(5) hands back the same pool for the same argument, which is almost certainly its purpose but is worth confirming in ThreadPools.

The empty array is different, because a zero-length array has no content that anyone could change. One shared constant is therefore safe to pass to any number of tasks, including tasks running at the same time. Being static and private, it adds nothing to the state of an instance, so the bean carries the same data as before.

Since both methods need exactly the same treatment, I put the loop in one private static method that takes the list, and let reportClicks and reportInviews each pass their own. Tuning two copies by hand would work too, but the lazy pool lookup is a small piece of logic that should not have to be kept in step twice. The extra call per report is negligible beside the work it replaces. The public methods keep their names, signatures and lack of a return value, so dc.reportClicks() and dc.reportInviews() compile and behave as they do now.

The skipping rules have to survive intact. A null or empty list is still handled by CommonUtils.isEmpty before any iteration, a null entry is passed over before getUrl is touched, and a URL that isHttpUrl rejects starts nothing. Reading the URL once also means that the string that was checked is the string that is fetched, where today two reads are trusted to agree. With a plain getter that makes no difference to the result.

For types, executeOnExecutor takes an Executor, so declaring the local as java.util.concurrent.Executor is enough and ties this class to no particular pool implementation. That needs one import. The class comment describes these two methods, so I also mention there that the pool is resolved at most once per call.

A test should pin down behaviour first: a mixed list with a null entry, a rejected URL and several HTTP URLs starts one task per HTTP URL, in list order, for both clicks and inviews. If ThreadPools can be observed in tests, two counts are worth asserting as well: one lookup for a list with several sendable URLs, and none for a list without any. Calling a report twice should still send everything twice, since nothing here remembers earlier calls.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The Parcel constructor fills every list, while the empty
  * constructor leaves them all null, and the getters return the stored lists unchanged.
  * reportClicks and reportInviews walk the click and inview lists and start one ContentFetchTask
- * per HTTP URL. FeedNewsBean calls both methods for its own dc and for each item's subDc.
+ * per HTTP URL, resolving the thread pool at most once per call. FeedNewsBean calls both methods
+ * for its own dc and for each item's subDc.
  * writeToParcel and the Parcel constructor must name the fields in the same order, because Parcel
  * data carries no field names.
  */
@@ -19,8 +20,14 @@
 import com.elbebex.feed.core.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class DcBean implements Parcelable, Keepable {
+    /**
+     * Passed to every ContentFetchTask. An empty array cannot be modified, so all tasks share it.
+     */
+    private static final String[] NO_PARAMS = new String[0];
+
     private List<DcBeanItem> click;
     private List<DcBeanItem> inview;
     private List<DcBeanItem> show;
@@ -168,29 +175,38 @@
      * fires every URL twice.
      */
     public void reportClicks() {
-        if (!CommonUtils.isEmpty(click)) {
-            for (DcBeanItem item : click) {
-                if (item != null) {
-                    if (StringUtils.isHttpUrl(item.getUrl()))
-                        new ContentFetchTask(item.getUrl())
-                                .executeOnExecutor(ThreadPools.getPool(5), new String[0]);
-                }
-            }
-        }
+        startFetches(click);
     }
 
     /**
      * Works like reportClicks, but over the inview list.
      */
     public void reportInviews() {
-        if (!CommonUtils.isEmpty(inview)) {
-            for (DcBeanItem item : inview) {
-                if (item != null) {
-                    if (StringUtils.isHttpUrl(item.getUrl()))
-                        new ContentFetchTask(item.getUrl())
-                                .executeOnExecutor(ThreadPools.getPool(5), new String[0]);
-                }
-            }
+        startFetches(inview);
+    }
+
+    /**
+     * The loop behind reportClicks and reportInviews. The pool is looked up when the first HTTP
+     * URL turns up and then reused for the rest of the list, so a list with nothing to send never
+     * asks for it. Each entry's URL is read once.
+     */
+    private static void startFetches(List<DcBeanItem> items) {
+        if (CommonUtils.isEmpty(items)) {
+            return;
+        }
+        Executor pool = null;
+        for (DcBeanItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (!StringUtils.isHttpUrl(url)) {
+                continue;
+            }
+            if (pool == null) {
+                pool = ThreadPools.getPool(5);
+            }
+            new ContentFetchTask(url).executeOnExecutor(pool, NO_PARAMS);
         }
     }
 
